The home screen gives no trace of what it is doing. When the apartment list or the banner comes back without data, with no pages, or with an empty list, the screen just keeps what it had, and nothing records why. A banner tap with an unknown type and an apartment tap at a position with no item also do nothing, silently. When someone reports a blank or stale home screen, there is nothing to go on. I want debug and warning log output that covers these requests, their outcomes and these dead-end clicks, with no change to what the user sees.

The fragment has two independent network paths. loadApartments fetches the apartment list for the selected tab. loadData fetches the banner entries. Both are called through ApiService with an ApiCallback that overrides onStart, onSuccess and onFinish. Each onSuccess has several branches that quietly leave the screen as it was. Nothing in the class writes a log line, so none of those branches can be told apart after the fact.

Look at loadApartments. If bean.getData() is null, the adapter keeps the previous tab's list. If getPages() is null, the "more" footer stays as it was. Otherwise the footer depends on pages.getTotalCount() > 1. These outcomes look almost identical from outside. A user on the second tab who sees the hot list still showing cannot tell whether the request returned nothing or never ran. The request parameters come from three places: the refresh listener, the tab click handlers and the initial load in initView. So the most useful single fact is which type, orderType and silent flag a given load used, together with hotSelected at that moment.

The banner path has the same shape. A null data object leaves the banner untouched. An empty or null list shows emptyBanner. Otherwise setupBanner runs, and there the choice between a looping, swipeable banner with dots and a static one turns on banners.size() > 1. Knowing the count that arrived explains both the placeholder and the looping behaviour.

There are also two click handlers with dead ends. onApartmentItemClick does nothing when getItem(position) returns null. onBannerClick's switch ignores any type other than 1, 2 or 3. Its outer bean != null check also drops a null entry without a word. A server sending a new banner type would produce taps that do nothing, with no hint why.

I'll use android.util.Log, which is part of the platform. I'll add a single TAG constant built from HomeFm.class.getSimpleName(), the same expression onSearchClick already uses as its caller identifier. The fragment pulls in no logging facility of its own, and adding one for this would be out of proportion. Debug level fits the normal flow: request parameters, item counts and the footer decision. Warning level fits the branches where data is missing or a click leads nowhere.

In loadApartments I log once before the request is sent, with type, orderType, silent and hotSelected. Type and orderType are logged quoted, because one of them is always an empty string and a bare empty value would be easy to misread. In onSuccess I log the number of items that setNewData receives, counting a null list as 0. Then I log totalCount and whether the footer is shown or hidden. I log that once, before the footer handling, rather than inside the else-if branch. That branch runs right after removeAllFooterView, so its condition is probably false almost always, and a log placed there would rarely fire. I add an else for pages == null and another for data == null, each as a warning saying what was left unchanged. onFinish gets a short debug line naming the type. A finish with no success line before it then marks a failed request even though the callback has no failure hook here.

In loadData I log at onStart and log the number of banners received. I add a warning on the empty-list branch next to the placeholder becoming visible, and a new else for data == null. setupBanner gets one line at its top with the page count and whether the banner will loop, and that reads banners.size() > 1 exactly as the method's own condition does.

onBannerClick logs the position and type before switching. Its switch gains a default case that only warns about the unknown type. The existing comment says any other type "does nothing", so I reword it to say the type only logs a warning. The null-bean case gets an else with a warning carrying the position. onApartmentItemClick gains an else that warns with the position, and a debug line with the id before opening the detail screen.

Some things stay exactly as they are. Every condition, every call to showDialog, dismissDialog, finishRefresh, setNewData and the footer methods, and the order of those calls are untouched. The logging only reads values the code already computes or holds. One exception is data.getList(), which I call two extra times to count it; it is a plain bean getter, so that should be harmless. I don't add any null guards that would change behaviour. banners.get(position) in onBannerClick still runs as before, and so does bean.getData() in both onSuccess methods. Changing those would go beyond diagnostics.

Two examples. Take a pull-to-refresh on the second tab with no school chosen, and a response whose data holds 4 items and pages with totalCount 4. Today the only visible effect is the list and the footer. With the new lines, the log reads first: loadApartments with type "", orderType "-1", silent true and hotSelected false. Then a success line with items=4, then totalCount=4 with the footer shown, then the finished line. Now take a banner response whose data list is empty. Today emptyBanner simply becomes visible. Afterwards there is a start line, a line saying 0 banners were received, and a warning that the list is empty and the placeholder is shown. A banner tap with type 5 used to be a silent no-op. It now logs the position and type 5, then a warning that type 5 is not handled.

The unit test that checks the home fragment's type is unaffected, and MainActivity still creates and finds the fragment the same way, because no signatures change. A test for this work would drive loadApartments' onSuccess with a response that has data but null pages. It should assert that the adapter still receives the new list and that the footer state is untouched, proving the new else adds no behaviour. A test for onBannerClick with an unknown type would assert that no activity is started. In Robolectric, the shadow log could additionally confirm that the warning with the type is written.

Log volume is modest. Each request produces a handful of lines, and clicks produce one or two. Nothing is logged per frame or per list item, and the page listener for the indicators is left alone, because page changes are frequent and carry no failure information.

@@ -10,6 +10,7 @@
 package com.landaren.taltavia.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,7 @@
 import com.landaren.taltavia.widget.pullrefresh.XPullDownView;
 
 public class HomeFm extends AbstractBaseFm {
+    private static final String TAG = HomeFm.class.getSimpleName();
     private ApartmentAdapter apartmentAdapter;
     private FragmentHomeBinding binding;
     private HomeTopBinding topBinding;
@@ -207,7 +209,10 @@
         // The position comes from the click listener; a null item opens nothing.
         ApartmentListBean.DataBean.ListBean item = apartmentAdapter.getItem(position);
         if (item != null){
+            Log.d(TAG, "onApartmentItemClick: position=" + position + ", id=" + item.getId());
             ApartmentDetailAct.start(activity, item.getId());
+        } else {
+            Log.w(TAG, "onApartmentItemClick: no item at position " + position);
         }
     }
 
@@ -231,8 +236,9 @@
         // entries.
         HomeBannerBean.DataBean.ListBean bean = banners.get(position);
         if (bean != null) {
+            Log.d(TAG, "onBannerClick: position=" + position + ", type=" + bean.getType());
             // Type 1 opens the URL in AdWebView, 2 opens the linked house detail, 3 opens a topic
-            // by the banner id; any other type does nothing.
+            // by the banner id; any other type only logs a warning.
             switch (bean.getType()) {
                 case 1:// h5跳转
                     AdWebView.start(activity, bean.getUrl(), getString(R.string.home_title));
@@ -243,7 +249,13 @@
                 case 3:
                     ApartmentTopicAct.start(activity, String.valueOf(bean.getId()));
                     break;
-            }
+                default:
+                    Log.w(TAG, "onBannerClick: banner type " + bean.getType()
+                            + " at position " + position + " is not handled");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onBannerClick: no banner entry at position " + position);
         }
     }
 
@@ -252,6 +264,8 @@
      * finishRefresh for every load, refresh or not.
      */
     private void loadApartments(boolean silent, String type, String orderType) {
+        Log.d(TAG, "loadApartments: type=\"" + type + "\", orderType=\"" + orderType
+                + "\", silent=" + silent + ", hotSelected=" + hotSelected);
         ApiService.getApartmentList(type, orderType, new ApiCallback<ApartmentListBean>() {
             @Override
             public void onStart() {
@@ -265,10 +279,14 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 ApartmentListBean.DataBean data = bean.getData();
                 if (data != null) {
+                    Log.d(TAG, "loadApartments success: type=\"" + type + "\", items="
+                            + (data.getList() == null ? 0 : data.getList().size()));
                     // Replaces the whole list with the response page; nothing is appended.
                     apartmentAdapter.setNewData(data.getList());
                     ApartmentListBean.DataBean.PagesBean pages = data.getPages();
                     if (pages != null) {
+                        Log.d(TAG, "loadApartments: totalCount=" + pages.getTotalCount()
+                                + ", \"more\" footer " + (pages.getTotalCount() > 1 ? "shown" : "hidden"));
                         // Existing footers are removed first so repeated loads never stack the
                         // "more" footer; e.g. totalCount 5 re-adds it, totalCount 1 leaves none.
                         apartmentAdapter.removeAllFooterView();
@@ -277,12 +295,18 @@
                         } else if (apartmentAdapter.getFooterLayoutCount() > 0) {
                             apartmentAdapter.removeAllFooterView();
                         }
+                    } else {
+                        Log.w(TAG, "loadApartments: response has no pages, \"more\" footer left as it was");
                     }
+                } else {
+                    Log.w(TAG, "loadApartments: response has no data for type=\"" + type
+                            + "\", orderType=\"" + orderType + "\", list left unchanged");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "loadApartments finished: type=\"" + type + "\"");
                 dismissDialog();
                 // Stops the pull-to-refresh animation even when this load was not started by a
                 // pull.
@@ -296,6 +320,7 @@
         ApiService.getHomeBanner(new ApiCallback<HomeBannerBean>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "loadData: requesting home banners");
                 showDialog();
             }
 
@@ -307,12 +332,16 @@
                     // The field is overwritten on each banner load; an empty or null list shows
                     // the emptyBanner placeholder and leaves the banner pages untouched.
                     banners = data.getList();
+                    Log.d(TAG, "loadData: received " + (banners == null ? 0 : banners.size()) + " banners");
                     if (!ListUtils.isEmpty(banners)) {
                         topBinding.emptyBanner.setVisibility(View.GONE);
                         setupBanner();
                     } else {
+                        Log.w(TAG, "loadData: banner list is empty, showing placeholder");
                         topBinding.emptyBanner.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "loadData: banner response has no data, banner left unchanged");
                 }
             }
 
@@ -327,6 +356,7 @@
     private void setupBanner() {
         // With two or more entries the banner loops, can be swiped and shows dots; with exactly
         // one it stays static and the dot row is hidden.
+        Log.d(TAG, "setupBanner: " + banners.size() + " pages, looping=" + (banners.size() > 1));
         if (banners.size() > 1) {
             homeBanner.setCanLoop(true);
             homeBanner.setManualPageable(true);
